A single tap on the image view does nothing today: the tap callback just returns false, so a screen hosting the view cannot show or hide its toolbar when the user taps the picture. Let a host register for single taps and receive the view and the tap position on the main thread. The first half of a double tap must not count, nor should a touch that merely catches an image still moving. Nothing should arrive after the view is destroyed or the registration is changed or cleared. Without a registration, behaviour stays as it is.

The gesture listener already receives single taps, but onSingleTapUp ignores its coordinates and returns false. A tap at (120, 340) therefore goes nowhere: no field records it and nobody is told. For an image viewer this is the most common gesture a host cares about, because it usually toggles the controls around the picture. I want to give hosts a way to hear about it without touching how panning and zooming work.

The obvious approach is to call a host listener straight from onSingleTapUp. That is wrong for this view, because double tap is already taken: onDoubleTap zooms the image. The recognizer probably follows the platform detector, which reports the first tap's release before it can know whether a second touch is coming. A direct call would make the toolbar flicker every time the user double taps to zoom. So the tap has to wait until the double tap window has closed.

Extending the recognizer's listener with a confirmed tap callback is another route. That interface belongs to another class, though, and any other implementer of it would have to follow. The two callbacks I need, onSingleTapUp and onDoubleTap, are both already here, so the wait can live in this view. I take its length from ViewConfiguration.getDoubleTapTimeout(), so that it agrees with the platform rather than with a number of my own.

I use a Handler on the main looper, since hosts will nearly always touch ordinary widgets in response, and a main thread promise is easy to document. It also means I do not have to care which thread delivers touches into this surface hierarchy. The listener field is volatile for the same reason: it may be set on one thread and read on another.

Each tap gets its own small Runnable holding its x and y. A single reusable object would be cheaper, but it loses information when two quick taps land far apart. The platform does not treat those as a double tap, so the second release can arrive while the first tap is still waiting. With one shared object the second would overwrite the first; with one object per tap, both are delivered with their own positions.

That also decides what a double tap cancels. Suppose the user taps at A, then at B far away, then again at B. The last two form the double tap, and only the tap at B should disappear. So I remember the most recent pending tap and remove just that one in onDoubleTap. If it has already run, removing it is harmless, so run() has no need to clear the reference. The zoom logic that follows keeps its conditions and its order.

There is a second kind of false tap. onDown calls controller.stopScrolling(), so a touch during a fling stops the picture. If the finger then lifts without moving, it may well come through as a single tap, although the user only meant to stop the image. Toggling a toolbar at that moment would be annoying, so such touches should not be reported.

I have no query on the controller that tells me whether it is animating, but it does ask this view to redraw through the invalidate callback. I can record the uptime of each request and compare it in onDown. If the latest request is less than 50 ms old, the image was still moving. That window is about three frames at sixty frames a second, which tolerates a late frame but is far shorter than the pause between a finished movement and a deliberate tap.

In numbers: if the controller last asked for a redraw at 1000 and the touch lands at 1016, the difference is 16, the touch counts as catching the image, and onSingleTapUp returns false with nothing queued. If the touch lands at 1050, the difference is 50, which is not below the limit, so the tap is queued. The comparison has to happen before stopScrolling(), because stopping may itself request a redraw and would make every touch look like a catch.

This relies on the controller requesting a redraw on each animation step, which is probably so but still has to be checked. If it does not, the failure is mild: a touch that stops a fling is reported as an ordinary tap. The redraws a TilePicture asks for take a separate callback, so tiles arriving do not by themselves suppress taps. The picture also calls setImageSize on the controller when its decoder is ready, and a touch landing within 50 ms of that may be swallowed, which I accept.

Lifetime matters because delivery is now delayed. A tap may be waiting when the view goes away, and the host would then be called for a view it has finished with. onDestroy therefore clears everything queued before it goes on to the adapter. The handler belongs to this view alone, so clearing all of its callbacks cannot drop anyone else's work.

Changing the registration needs the same care. If a host clears its listener while a tap waits, nothing should arrive; if it swaps listeners, the new one should not hear a tap made before it was registered. Emptying the queue in the setter covers both. The Runnable still reads the listener when it runs and checks it for null, which guards the narrow case where the listener is cleared from another thread at that moment.

With nobody registered, onSingleTapUp returns false and queues nothing, exactly as now. With a listener and a still image, it returns true, because the tap is then being handled. Taps are reported wherever they fall in the view, whether or not they hit the picture or a picture is set at all, since a host toggling its controls wants that too. The coordinates go out exactly as the recognizer supplies them, the same space the double tap zoom works from.

Tests should pin down one report with the right coordinates after the timeout, none before it, and none when onDoubleTap follows in time. They should also cover two distant taps giving two reports, a touch 16 ms after a redraw request giving none, and silence after onDestroy or after the listener is cleared. One small limit remains: a second touch at the very end of the window could be dispatched just after the delayed tap has run, giving both a report and a zoom. Padding the wait would make every tap feel slower, so I leave that as it is.

@@ -15,8 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meltavio.widget.gesture.GestureRecognizer;
 
@@ -60,7 +64,63 @@
         int getOrientation();
     }
 
+    /**
+     * Receives the single taps made on the view. The first half of a double tap is not reported,
+     * and neither is a touch that only caught an image that was still moving.
+     */
+    public interface OnSingleTapListener {
+
+        /**
+         * Called on the main thread once the double tap timeout has passed. The tap may lie
+         * anywhere in the view, also beside the image or while no image is set.
+         *
+         * @param view the view that was tapped
+         * @param x    horizontal tap position, as reported by the gesture recognizer
+         * @param y    vertical tap position, as reported by the gesture recognizer
+         */
+        void onSingleTap(TileImageView view, float x, float y);
+    }
+
+    /**
+     * A tap that waits for the double tap timeout. Every tap has its own instance, so two quick
+     * taps at distant places are both reported with their own position.
+     */
+    private class PendingTap implements Runnable {
+
+        private final float x;
+        private final float y;
+
+        PendingTap(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            OnSingleTapListener listener = mTapListener;
+            if (listener != null) {
+                listener.onSingleTap(TileImageView.this, x, y);
+            }
+        }
+    }
+
+    /**
+     * The image counts as moving while the controller's last redraw request is younger than this,
+     * which is about three frames.
+     */
+    private static final long MOTION_SETTLE_MS = 50;
+
     private TileAdapter mAdapter;
+
+    private final Handler mTapHandler = new Handler(Looper.getMainLooper());
+    // The listener can be set on another thread than the one that delivers the touches.
+    private volatile OnSingleTapListener mTapListener;
+    // The most recent tap, which is the only one a double tap can still take back.
+    private PendingTap mLastTap;
+    // Uptime of the controller's last redraw request.
+    private volatile long mLastMotionTime;
+    // Whether the current touch went down on an image that was still moving.
+    private boolean mTouchCaughtMotion;
 
     public TileImageView(Context context) {
         super(context);
@@ -76,6 +136,9 @@
 
             @Override
             public void invalidate() {
+                // The controller asks for a redraw when the image moves, so this tells onDown()
+                // whether a touch has caught a moving image.
+                mLastMotionTime = SystemClock.uptimeMillis();
                 TileImageView.this.invalidate();
             }
 
@@ -120,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap that is still waiting must not reach the listener of a destroyed view.
+        dropPendingTaps();
         if (mAdapter != null) {
             mAdapter.destroy();
         }
@@ -139,17 +204,27 @@
 
         @Override
         public void onDown(float x, float y) {
+            // Checked before stopScrolling(), which may ask for a redraw itself.
+            mTouchCaughtMotion =
+                    SystemClock.uptimeMillis() - mLastMotionTime < MOTION_SETTLE_MS;
             // A new touch stops any fling or scroll that is still running.
             controller.stopScrolling();
         }
 
         @Override
         public boolean onSingleTapUp(float x, float y) {
-            return false;
+            // A touch that only stopped a moving image is not meant as a tap.
+            if (mTapListener == null || mTouchCaughtMotion) {
+                return false;
+            }
+            postTap(x, y);
+            return true;
         }
 
         @Override
         public boolean onDoubleTap(float x, float y) {
+            // The tap before this one was the first half of the double tap.
+            takeBackLastTap();
             float scale = controller.getImageScale();
             // Zooms in when the image is small or at its minimum scale, and resets to the full
             // view otherwise. For example, scale 0.5 zooms to max(1.0, 0.75) = 1.0, scale 0.75
@@ -205,6 +280,40 @@
         }
     }
 
+    /**
+     * Sets the listener for single taps, or removes it when null is passed. Taps that are still
+     * waiting for the double tap timeout are dropped, so a new listener never hears about a tap
+     * that was made before it was set.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener listener) {
+        dropPendingTaps();
+        mTapListener = listener;
+    }
+
+    /**
+     * Queues a tap until it can no longer become the first half of a double tap.
+     */
+    private void postTap(float x, float y) {
+        mLastTap = new PendingTap(x, y);
+        mTapHandler.postDelayed(mLastTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Removes the most recent tap from the queue. Earlier taps stay, and a tap that has already
+     * been reported is not affected.
+     */
+    private void takeBackLastTap() {
+        if (mLastTap != null) {
+            mTapHandler.removeCallbacks(mLastTap);
+            mLastTap = null;
+        }
+    }
+
+    private void dropPendingTaps() {
+        // The handler is used for taps only, so everything in it can go.
+        mTapHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setImage(Uri path) {
         if (path != null) {
             // The old adapter is destroyed before it is replaced, and a null path keeps the
